Deleting a scheduled job whose numeric id is too large for a long currently fails with a raw number-parsing exception. No such job can exist, so the request should get the same unknown-scheduled-job error as any other id that matches nothing, quoting the id as sent.

The delete handler takes rawId from the route params and passes its text straight to Long.valueOf, before the manager is asked anything. The existing comment admits the weak spot: the route regex lets through any run of digits, and one too long for a long makes Long.valueOf throw NumberFormatException. That exception leaves the handler as it is, so the client's mistaken id probably surfaces as a generic server failure. Yet the next check already has the right answer for an id with no job, which is to throw what unknownScheduledJob builds from rawId.

With "9223372036854775808", one past Long.MAX_VALUE, the present lines throw NumberFormatException and never reach the job == null check. I want that input to yield a null id, skip the manager lookup, leave job null and fall into the existing throw, with the digits reported exactly as they were sent. With "42" the parse still gives 42L, managerGet is still called with sjm and 42L, and the owner check and delete follow as they do today.

Tightening the regex to cap the digit count is tempting but wrong: some nineteen-digit numbers fit in a long and others do not, and leading zeros can make a long run perfectly valid. It would also turn the outcome into a route miss instead of the unknown-job error. Parsing as a BigInteger would only hand the manager a type it probably does not expect. A small parseJobId helper that returns null on NumberFormatException keeps the decision in one place and reuses the existing error path. I catch only that exception around the parse, so a failure inside the manager is not mistaken for a missing job.

A test should pin that Long.MAX_VALUE still reaches the manager, that one past it throws the unknown-job error with the raw id, and that neither the lookup nor the delete is called in that case. The get and edit handlers do their own id handling elsewhere, so whether they share this gap still has to be checked.

@@ -44,10 +44,10 @@
         IFn delete = new AFunction() {
             public Object invoke(Object request) {
                 Object rawId = RT.get(RT.get(request, routeParams), jobId);
-                // The route regex admits only digits, but a digit run too long for a long makes
-                // Long.valueOf throw NumberFormatException.
-                Long jid = Long.valueOf(rawId.toString());
-                Object job = ((IFn) managerGet.getRawRoot()).invoke(sjm, jid);
+                // A null jid is an id no job can have, so it is reported as unknown below
+                // without asking the manager.
+                Long jid = parseJobId(rawId);
+                Object job = jid == null ? null : ((IFn) managerGet.getRawRoot()).invoke(sjm, jid);
                 if (job == null) throw (RuntimeException) ((IFn) unknownScheduledJob.getRawRoot()).invoke(rawId);
                 // Owner and subject are compared by their :id with Clojure equality, so
                 // numerically equal values of different boxed types still match.
@@ -70,6 +70,18 @@
     }
 
     /**
+     * Parses the job id taken from the route. The route regex admits only digits, but the run may
+     * be too large for a long; the result is then null, since no job can have such an id.
+     */
+    static Long parseJobId(Object rawId) {
+        try {
+            return Long.valueOf(rawId.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps a handler var as a one-argument request handler. The var's root is looked up on each
      * call, so a redefinition takes effect without rebuilding the routes. A null fields selects
      * the two-argument call (manager, request); any other value selects the three-argument one.
